The translation from the stored display rotation to degrees is written out three times in the camera preview: for the preview orientation, for the still capture and for the JPEG rotation. The copies agree on 0, 90 and 270 but treat other values differently, and nothing makes that difference easy to spot. Keep the mapping in one place, with each use stating what it does for an unmapped value. The resulting angles must stay exactly as they are today, unmapped values included. The trace calls tied to individual rotation values may go.

The same small table lives in three methods. computeDisplayRotation turns displayRotation into the angle for setDisplayOrientation, setPreviewCallback turns it into the angle for parameters.setRotation, and setMeteringMode turns it into jpegRotation. In all three, 0 becomes 90, 90 becomes 0 and 270 becomes 180. Anyone who corrects or extends one table has to remember the other two, and a miss would leave the preview and the delivered picture turned differently.

What separates the three is the value that has no entry. computeDisplayRotation starts from 90 and so returns 90. The capture switch has no default branch, so parameters keeps whatever rotation it had. setMeteringMode has a default branch that sets jpegRotation to 0. These differences are easy to lose among the case labels, and a careless merge would flatten them. I don't know that all three are deliberate, but callers get these results today, so I treat them as fixed.

computeDisplayRotation already has the right shape: it seeds a result and lets the switch overwrite it. The smallest step is to make that seed a parameter named fallback and let the other two methods call it. Since it then serves more than the preview, I rename it computeRotation and correct its comment, which currently promises setDisplayOrientation degrees and a fixed 90. The call in updatePreviewSize passes 90, and setMeteringMode passes 0 right after it stores mode in displayRotation, so the method reads the new value.

The capture path needs a little more, because its answer for an unmapped value is to do nothing, not to use some particular angle. I pass -1 there and call setRotation only when the result is zero or more. The marker can't collide with a real answer, since the mapped angles are 90, 0 and 180. The comparison has to admit zero: a displayRotation of 90 maps to 0, and skipping that call would leave an older rotation in parameters.

Reusing jpegRotation in the capture looks tempting, since it holds the same angles for mapped values, but it would be wrong. For an unmapped value it is 0, where the capture must leave parameters alone. It also changes only when setMeteringMode runs, and its starting value is probably not the 90 that a displayRotation of 0 calls for, so a capture taken before any call to setMeteringMode could come out turned. Deriving the angle from displayRotation at capture time avoids both problems.

Take a mode of 270. Today the preview gets 180, the capture calls setRotation(180) and jpegRotation becomes 180; afterwards all three come from the one switch with the same numbers. Now take 180, which has no entry. Today the preview gets 90, the capture makes no setRotation call and jpegRotation becomes 0. Under the new lines computeRotation(90) returns 90, computeRotation(-1) returns -1 so the guard skips the call, and computeRotation(0) returns 0.

Some branches in setPreviewCallback and setMeteringMode also call logDebug or logEvent with fixed arguments and ignore what comes back. They don't name the rotation, and not every branch has one: the 90 case of the capture and the 270 case of setMeteringMode log nothing. They go with the branches that held them, because keeping them would mean keeping the switches. Nothing in these methods depends on them, so I expect no caller to notice. The surrounding order stays: the capture still sets its rotation before the try block picks a picture size, and setMeteringMode still ends with requestLayout.

A test should pin the table and the three fallbacks separately. For modes 0, 90 and 270, getJpegRotation should return 90, 0 and 180, and for 180 it should return 0. For the capture, the case worth the most care is to set a mapped rotation, switch to 180 and confirm that the earlier rotation is still in parameters, along with one capture at 90 to show that a zero angle really is applied. The preview orientation needs the same four inputs, with 90 expected for the unmapped one.

@@ -200,11 +200,13 @@
     }
 
     /**
-     * Maps displayRotation to setDisplayOrientation degrees: 0 gives 90, 90 gives 0, 270 gives
-     * 180, and any other value, 180 included, keeps 90.
-     */
-    private int computeDisplayRotation() {
-        int result = 90;
+     * Maps displayRotation to degrees for the preview orientation, the still capture and
+     * jpegRotation: 0 gives 90, 90 gives 0 and 270 gives 180.
+     *
+     * @param fallback returned for any other value, 180 included.
+     */
+    private int computeRotation(int fallback) {
+        int result = fallback;
         switch (displayRotation) {
             case 0:
                 result = 90;
@@ -342,7 +344,7 @@
         // multiplies by.
         previewView.setAspectRatio(1f * previewSize.width / previewSize.height);
 
-        camera.setDisplayOrientation(computeDisplayRotation());
+        camera.setDisplayOrientation(computeRotation(90));
         stopPreview();
         try {
 
@@ -756,18 +758,10 @@
             return;
         }
 
-        switch (displayRotation) {
-            case 0:
-                parameters.setRotation(90);
-                logDebug("mjcuiwiv", "aqttrn", "avedcgbsr");
-                break;
-            case 90:
-                parameters.setRotation(0);
-                break;
-            case 270:
-                parameters.setRotation(180);
-                logDebug("yaua", "ldwddemhq", "rpytwcbmcr");
-                break;
+        // -1 marks a value with no mapping, which leaves the rotation in parameters untouched.
+        int rotation = computeRotation(-1);
+        if (rotation >= 0) {
+            parameters.setRotation(rotation);
         }
         try {
             Camera.Size choose = chooseOptimalSize(camera.getParameters().getSupportedPictureSizes());
@@ -848,25 +842,8 @@
         // changes only on the next updatePreviewSize, while jpegRotation changes at once.
         displayRotation = mode;
 
-        switch (displayRotation) {
-            case 0:
-                jpegRotation = 90;
-                logDebug("axemrsgsa", "negrmqure", "prjrget");
-                break;
-            case 90:
-                jpegRotation = 0;
-                logEvent(-23215175, 2054651039, 0.1049667f, -553875454);
-                break;
-            case 270:
-                jpegRotation = 180;
-                break;
-            // Unknown values give a JPEG rotation of 0, whereas computeDisplayRotation falls back
-            // to 90.
-            default:
-                logDebug("gveqhii", "ovjtk", "mxunx");
-                jpegRotation = 0;
-                break;
-        }
+        // Unknown values give a JPEG rotation of 0, whereas the preview falls back to 90.
+        jpegRotation = computeRotation(0);
         previewView.requestLayout();
     }
 }
